When fetching a single match fails, the log shows only a meaningless fixed line and a bare status code. It doesn't say which request failed, for which match or room, or why. The failure messages should name the request, its id, the status and the error.

Both request handlers react to a failed HTTP call the same way. They write a fixed line, "eva fallisce sempre", under the "server" tag, then the status code as a bare number. Nothing is stored and nothing is retried, so those two lines are all anyone has to go on. They don't tell the fetch by match id apart from the fetch by room id. They don't carry the id that was asked for. They also throw away the throwable and the error body the handler already receives. `getSingleMatch` is called from the stream view and the match list provider, and `getSingleMatchByRoomID` from the provider, so several failures can interleave in the log. Then a run of bare numbers can't be traced back to anything.

I'm only changing the text of what is logged. The tag stays "server" and the log level stays debug. The behaviour stays "log and give up". Adding a retry or a user-facing error would be a different change. The match id and room id are already final parameters, so the anonymous handlers can use them. The throwable message and the error body come straight from the `onFailure` arguments.

Either argument can be null. A connection failure usually has no response body, and some failures may come without a throwable. So each of those extra lines is guarded and printed only when its value is present. The comment above the first handler says failures log only the status code. That will no longer be true, so I'm rewording it to say what is logged now while keeping the note that nothing is stored or retried.

Example: a fetch of match "abc" that returns 404 with a JSON error body. Today it logs "eva fallisce sempre" and then "404". Afterwards it logs "getSingleMatch failed for match abc, status 404", the throwable message if there is one, and "getSingleMatch response: " followed by the body. A room lookup for "r1" that fails with no connection now logs "getSingleMatchByRoomID failed for room r1, status 0" plus the throwable message, and no response line. A test could check that the id and status appear in the message and that no response line is logged when `errorResponse` is null.

@@ -120,9 +120,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures only log the status code; nothing is stored and nothing is retried.
-                Log.d("server", "eva fallisce sempre");
-                Log.d("server", String.valueOf(statusCode));
+                // Failures only log which request failed, its id, the status code and the error
+                // text when present; nothing is stored and nothing is retried.
+                Log.d("server", "getSingleMatch failed for match " + matchId + ", status " + statusCode);
+                if (throwable != null)
+                    Log.d("server", "getSingleMatch error: " + throwable.getMessage());
+                if (errorResponse != null)
+                    Log.d("server", "getSingleMatch response: " + errorResponse.toString());
             }
         });
     }
@@ -178,8 +182,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d("server", "eva fallisce sempre");
-                Log.d("server", String.valueOf(statusCode));
+                Log.d("server", "getSingleMatchByRoomID failed for room " + roomID + ", status " + statusCode);
+                if (throwable != null)
+                    Log.d("server", "getSingleMatchByRoomID error: " + throwable.getMessage());
+                if (errorResponse != null)
+                    Log.d("server", "getSingleMatchByRoomID response: " + errorResponse.toString());
             }
         });
     }
